Switching the unit in the weight dialog can change the weight the user entered. Each switch starts again from whatever number the keyboard currently shows, so any rounding or limiting from the previous switch is carried forward. A large entry can also be converted to a number above the keyboard's own maximum, and moving between two units other than the first still doubles the value. Switching units and back without typing should restore the entered number exactly, and converted values should stay within the keyboard limits. The accepted save ranges must remain as they are.

The unit switch is handled in updateUnit, which reads the current number with binding.numberKeyboard.getVal(), halves it when newUnit is 0, doubles it otherwise, and binds the result to the keyboard again. The dialog keeps no record of what the user entered. After the first switch, the only copy of the weight is the number the keyboard reports, and the next switch is computed from that.

This is harmless only as long as the keyboard returns exactly what it was given. A number keyboard with a limited set of digits probably rounds, and it is told to respect a maximum, so it may limit as well. Take 75.3 entered in the unit at index 1. Switching to index 0 binds about 37.65. If the keyboard reports that as 37.7, the present code turns it into 75.4 on the way back, and the user has a different weight without having typed anything.

The second weakness does not depend on how the keyboard rounds. Both bindData calls pass 999F as maxVal, but the conversion does not look at that limit. With 600 entered in the first unit, switching to the other one computes 600 * 2 and binds 1200 next to a maxVal of 999F. Whatever the keyboard does with that contradiction, the dialog should not hand it over in the first place.

The third weakness is in the expression `if (newUnit == 0) value / 2 else value * 2`. It looks only at the target unit and ignores the one being left. Going from index 1 to index 2 would turn 120 into 240, although the save check gives every unit after the first the same range of 40 to 400. If those units share a range, they should share a scale too. This matters only when the unit list has more than two entries, which still has to be checked, but the correct calculation costs nothing extra.

The cause common to all of this is that the dialog treats the displayed number as the source of truth. I want to keep the entered weight together with the unit it was entered in, and treat the display as derived from it. Every switch then converts directly from the entry to the target unit, so errors have no chain of conversions to accumulate in.

The difficulty is knowing when the user has typed something new. The only keyboard callback this code uses is onUnitSelected, and I do not want to assume that there is one for key presses. Instead, the dialog reads getVal() back right after binding and stores that reading with the entry. At the next switch, an equal reading means nobody has typed, so the stored entry is still valid. A different reading becomes the new entry, in the unit that was selected until then. That is why lastSelectedUnit is still needed in the lambda, although its comment has to describe the new role.

Reading the value back is better than remembering the number I passed in. If the keyboard rounds 37.65 to 37.7, comparing with 37.65 would look like an edit and bring the drift back. If the keyboard updated its value late, the stored reading would simply fail to match, and the switch would fall back to converting the displayed number. That is no worse than what happens today, so the approach does not rest on fragile timing.

With this in place, 75.3 at index 1 still shows as roughly 37.65 at index 0. On the way back, the entry's own unit equals the target unit, so convertWeight returns the stored 75.3 with no arithmetic at all. If the user changes the middle value to 38 first, the reading differs, 38 at index 0 becomes the entry, and switching gives 76. An actual edit must always win over the remembered number.

For 600 in the first unit, the conversion still computes 1200, but the result is limited to 999 before it reaches the keyboard. Switching back restores 600, because the entry itself was never limited. Silently showing 999 is acceptable here, since both 600 in the first unit and 999 in the other lie above their save maximum and are refused anyway. Refusing the switch instead would probably leave the keyboard's selected unit out of step with the dialog.

I considered simply adding a clamp to the existing formula. That would remove the 1200, but it would make the round trip worse in that case, because 999 would come back as 499.5. Raising maxVal for the larger unit is not attractive either: it changes what people can type, and 1998 would no longer fit the three integer digits that integerNum asks for. Remembering the entry is what makes the clamp safe.

The factor between units currently appears twice in different forms, once as the halving and doubling and once as the pair of ranges in onSaveClick. I want one unitFactor function to serve both. The save range is then 20 to 200 multiplied by the factor, which gives exactly 20 to 200 for index 0 and 40 to 400 for any other. The present check compares the unit with units[0] and treats everything else as the larger unit. Looking the unit up with indexOf keeps that behaviour, because a label that is not found gives -1 and therefore the factor of 2. Both bounds remain inclusive.

The seeded weight must go through the same path as a typed one, otherwise the first switch after opening would have no entry to rely on. For the seed, the entry unit and the shown unit are the same, so the number reaches the keyboard unconverted and unclamped, just as now. The initial display therefore does not change, and bindData can share one keyboard binding with updateUnit instead of repeating the limits.

RecordWeightDialog is open, and RecordWeightWithDateDialog extends it and passes three constructor arguments, so I leave the constructor and the open functions alone. All the new members are private, which avoids name clashes in the subclass. If a subclass replaces bindData completely, the entry stays null and nothing in the save path needs it. The one difference a caller can notice is that, after switching back and forth, onSave may receive the number that was entered instead of a drifted one.

A test should pin down the round trip with a keyboard that rounds to one decimal, starting at 75.3 in the second unit and expecting 75.3 again. It should check that 600 in the first unit shows 999 and then returns to 600, and that an edit between two switches replaces the old entry. A list with three units should keep 120 unchanged between indexes 1 and 2. Finally, the save check should accept 20, 200, 40 and 400 in their units and reject values just outside. One harmless ambiguity remains: retyping exactly the displayed number counts as no edit, so the original entry comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight entry dialog that cannot be cancelled by back press or outside touch. bindData
  * seeds the number keyboard with a weight in the user's unit. A unit switch on the keyboard
- * rescales the shown value through updateUnit. The save button checks the value against a per-unit
+ * converts the last entered weight through updateUnit, so switching back restores the entered
+ * number. The save button checks the value against a per-unit
  * range, then hands a formatted text to onSave. Callers who are not VIP and have a tier below 1
  * are sent to the membership screen instead of saving.
  */
@@ -38,7 +39,19 @@
     val binding by DialogViewBinding(DialogWeightDetailsConfirmBinding::class.java)
     val units = WeightHelper.getWeightUnits()
 
+    // The weight last typed or seeded, in the unit it was entered in. Null until bindData has run.
+    private var lastEntry: WeightEntry? = null
+
     companion object {
+        // Limits of the number keyboard, the same for every unit.
+        private const val KEYBOARD_MIN = 0F
+        private const val KEYBOARD_MAX = 999F
+        private const val KEYBOARD_INTEGER_DIGITS = 3
+
+        // Weights that can be saved, in the first unit. Other units scale them by their factor.
+        private const val SAVE_MIN = 20F
+        private const val SAVE_MAX = 200F
+
         // Logs the launch event before building and showing the dialog.
         fun show(ctx: NiceActivity<*>, tier: Int, callback: (String) -> Unit) {
             AnalyticsTracker.trackUiLaunch("记体重-添加体重弹窗")
@@ -71,8 +84,8 @@
         var lastSelectedUnit = units.indexOf(UserHelper.getWeightUnitLabel())
             .takeIf { it != -1 }
             ?: 0
-        // The lambda captures lastSelectedUnit, so each switch converts from the previous unit
-        // rather than the initial one.
+        // The lambda captures lastSelectedUnit, so updateUnit knows which unit a newly typed value
+        // belongs to.
         binding.numberKeyboard.onUnitSelected = { newUnit, _ ->
             updateUnit(lastSelectedUnit, newUnit)
             lastSelectedUnit = newUnit
@@ -83,33 +96,48 @@
             (AppCache.getHealthPlan()?.todayWeight ?: 0) != 0 -> AppCache.getHealthPlan()?.todayWeight() ?: 0F
             else -> AppCache.getHealthPlan()?.weight() ?: 0F
         }
-        binding.numberKeyboard.bindData(
-            number = weight,
-            units = units,
-            unitIndex = lastSelectedUnit,
-            minVal = 0F,
-            maxVal = 999F,
-            integerNum = 3,
-        )
+        showEntry(weight, entryUnit = lastSelectedUnit, shownUnit = lastSelectedUnit)
     }
 
     private fun updateUnit(lastUnit: Int, newUnit: Int) {
         if (lastUnit != newUnit) {
-            // 切换单位时按两倍关系换算当前数值
-            val (value, _) = binding.numberKeyboard.getVal()
-            // Example: 120 shown under unit 1 becomes 60 when switching to unit 0. Any index other
-            // than 0 doubles the value. The result is rebound with the same 0 to 999 limits.
-            val newValue = if (newUnit == 0) value / 2 else value * 2
-            binding.numberKeyboard.bindData(
-                number = newValue,
-                units = units,
-                unitIndex = newUnit,
-                minVal = 0F,
-                maxVal = 999F,
-                integerNum = 3,
-            )
-        }
-    }
+            val (shownValue, _) = binding.numberKeyboard.getVal()
+            // The same reading as after the last bind means nothing was typed since, so the stored
+            // entry still holds. Otherwise the shown value is a new entry in the previous unit.
+            val entry = lastEntry?.takeIf { it.shownValue == shownValue }
+                ?: WeightEntry(shownValue, lastUnit, shownValue)
+            showEntry(entry.value, entryUnit = entry.unitIndex, shownUnit = newUnit)
+        }
+    }
+
+    /**
+     * Shows a weight entered in entryUnit on the keyboard in shownUnit, and remembers the entry for
+     * the next unit switch.
+     */
+    private fun showEntry(value: Float, entryUnit: Int, shownUnit: Int) {
+        binding.numberKeyboard.bindData(
+            number = convertWeight(value, entryUnit, shownUnit),
+            units = units,
+            unitIndex = shownUnit,
+            minVal = KEYBOARD_MIN,
+            maxVal = KEYBOARD_MAX,
+            integerNum = KEYBOARD_INTEGER_DIGITS,
+        )
+        // Read back instead of keeping the converted number, because the keyboard may round it.
+        val (shownValue, _) = binding.numberKeyboard.getVal()
+        lastEntry = WeightEntry(value, entryUnit, shownValue)
+    }
+
+    // Example: 120 in unit 1 becomes 60 in unit 0. A converted value is kept within the keyboard
+    // limits, while a value that stays in its own unit is returned untouched.
+    private fun convertWeight(value: Float, fromUnit: Int, toUnit: Int): Float {
+        if (fromUnit == toUnit) return value
+        val converted = value / unitFactor(fromUnit) * unitFactor(toUnit)
+        return converted.coerceIn(KEYBOARD_MIN, KEYBOARD_MAX)
+    }
+
+    // How many of the given unit make one of the first unit.
+    private fun unitFactor(unitIndex: Int): Float = if (unitIndex == 0) 1F else 2F
 
     open fun bindClicks() {
         binding.ivClose.handleThrottledClick { onCloseClick(it) }
@@ -118,6 +146,12 @@
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    // 20 to 200 in the first unit, 40 to 400 in any other. Both ends are included.
+    private fun saveRange(unitIndex: Int): ClosedFloatingPointRange<Float> {
+        val factor = unitFactor(unitIndex)
+        return (SAVE_MIN * factor)..(SAVE_MAX * factor)
     }
 
     private fun onSaveClick(v: View) {
@@ -125,8 +159,7 @@
         val (value, unit) = binding.numberKeyboard.getVal()
         // Example: 15 in the first unit is below 20 and only shows a toast. 300 in any other unit
         // passes the 40 to 400 check.
-        val (min, max) = if (unit == units[0]) 20F to 200F else 40F to 400F
-        if (!(value >= min && value <= max)) {
+        if (value !in saveRange(units.indexOf(unit))) {
             ToastHelper.showShort(StringUtils.getString(R.string.tips_weight_details_confirm_in))
         } else {
             // Returns without dismissing, so the dialog stays open while the membership screen is
@@ -154,4 +187,14 @@
         dismiss()
     }
 
+    /**
+     * A weight in the unit it was entered in. shownValue is what the keyboard reported right after
+     * the weight was last bound, possibly in another unit.
+     */
+    private data class WeightEntry(
+        val value: Float,
+        val unitIndex: Int,
+        val shownValue: Float
+    )
+
 }
